When a sound cannot be loaded for playback, the user sees the toast "查询不到节目来源" and the logs say almost nothing about why. A missing context, a null sound, a non-positive trackId, an empty HTTP response, a non-zero server ret, a JSON error and a failed model conversion all end in the same silent null. Only a JSON exception gets a log line.

The logs should say which track was asked for, whether it came from the cache or the server, and why no details were produced. User-visible behaviour and the toast text stay exactly as they are.

Today doInBackground has several ways to end with null. The outer if skips everything when actContext or mSoundInfo is null. The inner if skips everything when trackId is zero or negative. On a cache miss, the HTTP result is parsed inside a try, and sdm stays null in several cases: when ret is not "0", when the response is empty, or when parsing throws. If sdm is non-null, ModelHelper.toSoundDetail could still hand back null. On a cache hit, the map entry itself could be null. All of these paths meet in onPostExecute's else branch, which only shows the toast. The one diagnostic along the way is the "解析json异常" line in the catch. Even that line cannot tell a malformed body apart from an ordinary null response, because both reach the catch as exceptions.

Each failure path should leave a short, human-readable cause behind. onPostExecute should then log that cause once, together with the requested trackId, before showing the toast. To hold the cause I add a private String field. It is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. The field stays null on success, and the log prints "unknown" if a path I have not covered ever leaves it unset.

I could log directly at each failure site instead. I prefer one summary line in onPostExecute. It gives one grep-able line per failed load, and that line always carries the track. The intermediate lines I do add carry facts the summary cannot: the request URL and parameters, the raw result, and whether the details came from the cache.

The parse step needs the most care. The current code chains JSON.parseObject(strResult).get("ret").toString(). A null or empty body makes fastjson's parseObject return null, and the chained call then throws a NullPointerException. A missing ret makes get return null, and the toString throws. Both are caught and produce the same message as a real syntax error. I split the chain into steps and name each outcome: an empty response, a response without ret, a non-zero ret (with its value), and a body that maps to a null SoundDetailModel. Genuine parse failures still go through the catch, and the existing log line there stays as it is.

Splitting the chain means holding the parsed object, so I need com.alibaba.fastjson.JSONObject. fastjson is already used in the file, so this is only a new import from a library the file relies on. I keep the acceptance rule as "0".equals(ret.toString()), so a numeric 0 and a string "0" are both accepted, as before. The outcome for callers does not change: every case that used to leave sdm null still leaves it null, and the success path still calls JSON.parseObject(strResult, SoundDetailModel.class). The comment above the try claims that a null result or missing ret "throws here". That stops being true, so I rewrite it to say those cases leave sdm null and record why.

For the invalid-input paths I add else branches to the two outer ifs. A non-positive trackId records the bad value. A null actContext or a null mSoundInfo each get their own message, and context is checked first, as the current condition does. The method still returns null in both cases.

For the summary line I do not use mTrackId. The field comment says it stays 0 on invalid input and that onPostExecute reads it only when the result is non-null. Reading it in the failure branch would make that comment false, and for the invalid-trackId case it would print 0 instead of the value actually passed. So I add a small helper that describes the track from mSoundInfo and prints "trackId=null" when there is no SoundInfo. I use the same helper for the success line and in onCancelled. onCancelled currently does nothing beyond super. A cancelled load then leaves no trace at all, so one log line there closes that gap. I add no dialog handling to onCancelled, because this task is only about diagnostics.

Here is an example. PlayTools calls new LoadSoundDetailAndPlay(context).execute(sound) with trackId 123, and the server answers with ret "1". Today the log shows only "result:" followed by the body, and the user gets the toast. Afterwards the log shows three lines. The first is "trackId=123 not cached, request url:" with the URL ending in "/123" and the params map. The second is "trackId=123 result:" with the body. The third reads "no sound details, trackId=123, reason: server returned ret=1". The toast is the same as before.

A second example is a SoundInfo with trackId 0. Today it produces the toast and no log line at all. Afterwards it logs "no sound details, trackId=0, reason: invalid trackId: 0". A null SoundInfo logs "trackId=null" with reason "sound info is null".

On a cache hit I log that the details were taken from the cache. If the cached value is null, I record that as the reason. Today that case returns null silently, and it would otherwise be very hard to tell apart from a server failure. When the server path succeeds but toSoundDetail returns null, the reason names ModelHelper.toSoundDetail, since the conversion is then the only remaining suspect.

There are a few edge cases. If fastjson throws ClassCastException for a top-level array, the catch still records the message. Logging the whole paramsMap is harmless, because it holds only the trackId. I keep using Logger.log and Logger.getLineInfo as the file already does. Nothing user-visible changes: the toast text, the caching rule in onPostExecute, the call to PlayTools.gotoPlay and the return values are all untouched.

A test should cover each failure path with a stubbed HttpUtil response: null, empty, no ret, ret "1", and malformed JSON. It should also cover a SoundInfo with trackId 0 and a null SoundInfo. Each case should assert the recorded reason and that onPostExecute still shows the toast. Another test should check that a ret "0" body still yields details and reaches gotoPlay exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wellaza.apzone.singleting.constants.UrlConstants;
 import com.wellaza.apzone.singleting.model.sound.SoundDetailModel;
 import com.wellaza.apzone.singleting.model.sound.SoundDetails;
@@ -34,6 +35,11 @@
 	 * and by then it has been set.
 	 */
 	private long mTrackId = 0;
+	/**
+	 * Why doInBackground produced no details; written on the worker thread and logged in
+	 * onPostExecute when the result is null. Stays null on success.
+	 */
+	private String mFailReason = null;
 	private Context actContext = null;
 	private SoundInfo mSoundInfo = null;
 	private ProgressDialog mProgressDialog = null;
@@ -68,27 +74,53 @@
 					// 123 gives url_sound_detail + "/123" with trackId=123.
 					StringBuffer sb = new StringBuffer(UrlConstants.url_sound_detail).append('/').append(mTrackId);
 					url = sb.toString();
+					Logger.log("trackId=" + mTrackId + " not cached, request url:" + url + " params:" + paramsMap);
 					strResult = new HttpUtil(actContext).executeGet(url, paramsMap);
-					Logger.log("result:" + strResult);
+					Logger.log("trackId=" + mTrackId + " result:" + strResult);
 					try {
-						// Only ret "0" is accepted. A null result or a missing ret throws here and
-						// is caught below, leaving sdm null.
-						if ("0".equals(JSON.parseObject(strResult).get("ret").toString())) {
-							sdm = JSON.parseObject(strResult, SoundDetailModel.class);
+						// Only ret "0" is accepted. An empty result, a missing ret or a non-zero
+						// ret leaves sdm null and records why.
+						JSONObject json = JSON.parseObject(strResult);
+						if (null == json) {
+							mFailReason = "empty response";
+						} else {
+							Object ret = json.get("ret");
+							if (null == ret) {
+								mFailReason = "response has no ret field";
+							} else if ("0".equals(ret.toString())) {
+								sdm = JSON.parseObject(strResult, SoundDetailModel.class);
+								if (null == sdm) {
+									mFailReason = "response could not be mapped to SoundDetailModel";
+								}
+							} else {
+								mFailReason = "server returned ret=" + ret;
+							}
 						}
 					} catch (Exception e) {
+						mFailReason = "json parse error: " + e.getMessage();
 						Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
 					}
 					if (sdm != null) {
 						mSoundDetails = ModelHelper.toSoundDetail(sdm);
+						if (null == mSoundDetails) {
+							mFailReason = "ModelHelper.toSoundDetail returned null";
+						}
 					} else {
 						mSoundDetails = null;
 					}
 				} else {
 					mSoundDetails = PlayListControl.getPlayListManager().details.get(mTrackId);
+					Logger.log("trackId=" + mTrackId + " details taken from cache");
+					if (null == mSoundDetails) {
+						mFailReason = "cached details are null";
+					}
 				}
 				return mSoundDetails;
+			} else {
+				mFailReason = "invalid trackId: " + mSoundInfo.trackId;
 			}
+		} else {
+			mFailReason = null == actContext ? "context is null" : "sound info is null";
 		}
 		return null;
 	}
@@ -104,8 +136,11 @@
 			if (!PlayListControl.getPlayListManager().details.containsKey(mTrackId)) {
 				PlayListControl.getPlayListManager().details.put(mTrackId, result);
 			}
+			Logger.log(describeTrack() + " details ready, start playing");
 			PlayTools.gotoPlay(new SoundInfo(result), actContext);
 		} else {
+			Logger.log("no sound details, " + describeTrack() + ", reason: "
+					+ (null == mFailReason ? "unknown" : mFailReason) + Logger.getLineInfo());
 			Toast.makeText(actContext, "查询不到节目来源", Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
@@ -113,6 +148,15 @@
 
 	@Override
 	protected void onCancelled() {
+		Logger.log("load sound detail cancelled, " + describeTrack() + Logger.getLineInfo());
 		super.onCancelled();
 	}
+
+	/**
+	 * Describes the requested track for log lines, using the value passed in even when it was
+	 * rejected.
+	 */
+	private String describeTrack() {
+		return null == mSoundInfo ? "trackId=null" : "trackId=" + mSoundInfo.trackId;
+	}
 }
